Today the only way to put a buffer into a file is to hand the buffer and its key to setBufferAsSingleUseFile when storing it. A buffer that already sits in the bundle cannot be parked on its own, and neither can all buffers at once. There is also no way to tell whether an entry is parked without reading it, because get loads the file and deletes it.

The bundle should be able to park buffers it already holds, one key or all of them, into a chosen directory. It should list which entries are parked and report how much data their files hold, without loading them. It should also load every parked entry back in one call.

The bundle already has a working mechanism for keeping a buffer in a file instead of the map. A SingleUseFile placeholder holds the buffer object and a path. The file header says the first get of a parked key reads the file back into its buffer, deletes the file and puts the buffer back in the map. The header also says put, remove and release delete the files of entries they drop. The two-argument setBufferAsSingleUseFile builds a temp file from the key's name with ".buf" as suffix, and returns false if the file cannot be created.

The gap is at the edges of that mechanism. Parking only happens at the moment a value is stored, and it needs the caller to pass the buffer again. A node that put an ImageBuffer under DNG_BUFFER with plain put has no way to say "move what you hold for this key to disk". It would have to fetch the buffer and park it itself, and even that is not atomic. Nothing parks every buffer in one go. The temp directory is always the default one, except when the caller computes a full path for the three-argument overload.

The bundle is also blind to its own state. The comment on values already warns that reading the map directly gives the placeholder and not the buffer. So the only way to see whether DNG_BUFFER is parked is to look inside values and test the type by hand. The public way, get, has a side effect: it consumes the placeholder. Nothing reports how much data sits in parked files, and nothing brings every parked entry back together.

I want four public additions and one private helper. They all reuse SingleUseFile unchanged. park(key, directory) parks the buffer a key already holds. parkAll(directory) does the same for every buffer entry and returns how many it parked. isParked and getParkedKeys answer the state question without loading. getParkedBytes sums the sizes of the parked files. loadAll loads every parked entry and returns how many it found.

The private parkEntry carries the concurrency. It reads the entry and gives up unless the value is a BufferBase. That covers absent keys and non-buffer values, and it also covers entries that are already parked, because SingleUseFile is its own final class and not a buffer. It then creates the file with Files.createTempFile(directory, key.name, ".buf"), the same prefix and suffix as the existing overload, and builds the placeholder outside any lock. This matches the existing rule that the file is written before the map is touched. Only then does it swap, through computeIfPresent, and only if the entry still holds the very same object.

I check identity on purpose and do not use ConcurrentHashMap.replace with an expected value. replace compares with equals, and I do not know whether BufferBase defines equals by content. If it does, a different buffer with equal bytes could be swapped out, and its placeholder would then refill the wrong object. If another thread put a new value meanwhile, the lambda returns it untouched, the placeholder's release deletes the fresh file, and parkEntry returns false. If the SingleUseFile constructor throws a RuntimeException, the temp file is deleted right away. Without that, the file would stay behind, because no placeholder exists to clean it up.

park and parkAll both create the directory first with Files.createDirectories. createTempFile in a directory that does not exist would fail for every key, and the caller would only see false or 0 with no hint why. If creating the directory fails, park returns false and parkAll returns 0, and the map is left alone. That mirrors how the two-argument setBufferAsSingleUseFile turns an IOException into false. parkAll walks values.keySet() directly. ConcurrentHashMap iteration is weakly consistent and tolerates computeIfPresent on the same map, so no snapshot is needed. A key that fails is skipped and the rest are still tried. park takes Key<? extends BufferBase>, so DNG_BUFFER or MFRP_DATA_TONE_MAP fit and an Integer key does not compile. parkAll has no such type to lean on, so it relies on the run-time instanceof check in parkEntry.

Take a bundle where DNG_BUFFER holds an ImageBuffer and SHOT_MODE holds the Integer 3. Today, get(DNG_BUFFER) cannot tell whether DNG_BUFFER is parked, because it gives back the buffer whether or not it was parked. Its only visible effect is that a parked file disappears. Nothing parks it after the fact without passing the buffer again. With the new lines, parkAll(dir) creates dir if needed and writes one file there starting with "DNG_BUFFER" and ending in ".buf". It leaves SHOT_MODE alone and returns 1. Afterwards isParked(DNG_BUFFER) is true, isParked(SHOT_MODE) is false, and getParkedKeys() is the one-element set {DNG_BUFFER}. A second parkAll(dir) returns 0, because the entry is now a placeholder.

Aliases need no special care. DNG_IMAGE_BUFFER is the same instance as DNG_BUFFER, and OUTPUT_RAW_IMAGE and RAW_BUFFER are the same instance as MERGED_RAW_IMAGE. The map therefore has one entry per instance, and parkAll parks it once. isParked(RAW_BUFFER) gives the same answer as isParked(MERGED_RAW_IMAGE). getParkedKeys lists the entry once, and its toString is the name the instance was built with. The set is a HashSet copy wrapped as unmodifiable, so callers get a snapshot that later changes do not alter.

getParkedBytes calls Files.size on each placeholder's path. A get on another thread may load and delete a file between the type test and the size call. In that case Files.size throws an IOException, and I count that entry as nothing rather than failing the whole sum. I describe the result as the data sitting in files and make no claim about memory. The placeholder keeps the buffer object itself, and whether BufferBase frees its storage after writing to a file is not something I can rely on here.

loadAll goes through get for each entry it finds parked, so loading keeps exactly one code path: the atomic computeIfPresent swap that get already does. It counts an entry when get returns non-null. If another thread loaded the entry first, get still returns the buffer, so it counts. If the key was removed in between, get returns null, so it does not count. An exception while a file is read back propagates, just as it does from get, and entries not yet reached stay parked. I prefer that to swallowing the exception, because a swallowed failure would report entries as loaded that are not.

release needs no new logic. It already deletes the file of every SingleUseFile entry, whichever method created it. I only extend its comment to say that files from park and parkAll go the same way and the directory itself is left in place. Three other comments become incomplete and need mending: the file header, the comment on values (which should point at isParked instead of direct map reads), and the Key constructor comment, which names only the two-argument overload as using the key's name for the temp file. The new code needs Collections and HashSet imported. Everything else it uses is already imported.

No existing method changes behaviour. get, put, remove and both setBufferAsSingleUseFile overloads are untouched. Every current caller, whether it uses sequence.set, put, get, new ExtraBundle() or the GalleryBundle subclass, compiles and behaves as before.

A test should cover these cases. parkAll on the example bundle returns 1, and a following get gives back the same buffer object with its content restored, after which isParked is false. park on a missing key, on SHOT_MODE and on an already parked key returns false and leaves no file in the directory. parkAll into a directory that does not exist yet creates it. getParkedBytes equals the size of the written file and drops to 0 after loadAll. loadAll returns the number of parked entries, and returns 0 the second time. After parkAll and release, the directory exists but holds no ".buf" files.

@@ -4,7 +4,9 @@
  * of a parked key reads the file back into its buffer, deletes the file and swaps the map entry
  * for the buffer, so later gets return the buffer directly. put, remove and release delete the
  * files of any parked entries they drop. Some key constants are the same instance under a second
- * name, so both names read and write one entry.
+ * name, so both names read and write one entry. Buffers already held in memory can also be parked
+ * after the fact, one key or all at once, into a chosen directory, and parked entries can be
+ * listed, measured on disk and loaded back together without touching the map by hand.
  */
 package com.samsung.android.app.galaxyraw.core2;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -209,7 +213,8 @@
 
     /**
      * Each entry holds either the value itself or a SingleUseFile placeholder. Reading this map
-     * directly, instead of through get, returns the placeholder and not the buffer.
+     * directly, instead of through get, returns the placeholder and not the buffer; isParked and
+     * getParkedKeys tell parked entries apart without loading them.
      * ConcurrentHashMap rejects null values, which is why put turns a null value into a removal.
      */
     public final ConcurrentHashMap<Key<?>, Object> values = new ConcurrentHashMap<>();
@@ -222,7 +227,8 @@
         public final String name;
 
         /**
-         * The name also becomes the temp-file prefix in the two-argument setBufferAsSingleUseFile.
+         * The name also becomes the temp-file prefix in the two-argument setBufferAsSingleUseFile,
+         * and in park and parkAll, which create their files in the directory they are given.
          * For example, DNG_BUFFER gets a file named DNG_BUFFER, then a generated part, then
          * ".buf".
          */
@@ -331,6 +337,31 @@
     }
 
     /**
+     * isParked tells whether the entry for key is currently a file placeholder, without loading
+     * it. An absent key, or a key whose buffer was already loaded back, gives false. The answer
+     * can change as soon as it is returned when another thread gets or puts the same key. Keys
+     * that are the same instance under two names give the same answer.
+     */
+    public boolean isParked(Key<?> key) {
+        return values.get(key) instanceof SingleUseFile;
+    }
+
+    /**
+     * getParkedKeys returns a snapshot of the keys whose entries are parked right now. The set is
+     * a copy and cannot be modified; it does not follow later changes to the bundle. Keys that
+     * are the same instance under two names appear once, under the name they were built with.
+     */
+    public Set<Key<?>> getParkedKeys() {
+        Set<Key<?>> keys = new HashSet<>();
+        for (Map.Entry<Key<?>, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof SingleUseFile) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * A null value removes the key instead of storing it. When the displaced entry was parked, its
      * file is deleted, because nothing could read it anymore.
      */
@@ -365,6 +396,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * park moves a buffer that key already holds in memory into a new file in directory, with the
+     * key's name as prefix and ".buf" as suffix, so the caller does not have to pass the buffer
+     * again. The directory is created if it is missing. It returns false, and leaves the map as
+     * it was, when the key is absent, already parked, holds something that is not a buffer, or
+     * the file cannot be created or written. If another thread replaces the entry while the file
+     * is being written, the new value is kept, the file is deleted and park returns false.
+     */
+    public boolean park(Key<? extends BufferBase> key, Path directory) {
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            return false;
+        }
+        return parkEntry(key, directory);
     }
 
     /**
@@ -387,11 +435,112 @@
     }
 
     /**
+     * parkAll parks every buffer the bundle holds in memory into new files in directory, the same
+     * way park does for one key, and returns how many entries it parked. Entries that are not
+     * buffers, and entries already parked, are left alone. A key that fails is skipped and the
+     * others are still tried. If the directory cannot be created, nothing is parked and 0 is
+     * returned. Example: with DNG_BUFFER holding a buffer and SHOT_MODE holding an Integer,
+     * parkAll parks DNG_BUFFER alone and returns 1; a later get(DNG_BUFFER) reads it back as
+     * before, and a second parkAll returns 0.
+     */
+    public int parkAll(Path directory) {
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            return 0;
+        }
+        int parked = 0;
+        for (Key<?> key : values.keySet()) {
+            if (parkEntry(key, directory)) {
+                parked++;
+            }
+        }
+        return parked;
+    }
+
+    /**
+     * getParkedBytes adds up the sizes of the files behind the parked entries, that is how much
+     * data currently sits on disk for this bundle. A file that is gone, because another thread
+     * loaded or dropped its entry meanwhile, or whose size cannot be read, counts as nothing.
+     */
+    public long getParkedBytes() {
+        long total = 0;
+        for (Object value : values.values()) {
+            if (value instanceof SingleUseFile) {
+                try {
+                    total += Files.size(((SingleUseFile) value).path);
+                } catch (IOException e) {
+                    // The entry was loaded or released while the sizes were being read.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * loadAll reads every parked entry back into its buffer and deletes its file, exactly as a
+     * get of each key would, and returns how many parked entries it found. An entry removed by
+     * another thread in between is not counted; one another thread loaded first still is. An
+     * exception thrown while a file is read back propagates as it does from get, and the entries
+     * not yet reached stay parked.
+     */
+    public int loadAll() {
+        int loaded = 0;
+        for (Map.Entry<Key<?>, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof SingleUseFile && get(entry.getKey()) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * release deletes the file of every parked entry, then empties the map. Entries already loaded
-     * back into buffers are only dropped from the map; their buffers are not touched.
+     * back into buffers are only dropped from the map; their buffers are not touched. Files made
+     * by park and parkAll are deleted the same way; the directory they were written to is left in
+     * place.
      */
     public void release() {
         values.values().stream().filter(v -> v instanceof SingleUseFile).forEach(v -> ((SingleUseFile) v).release());
         values.clear();
     }
+
+    /**
+     * parkEntry writes the buffer key holds to a new file in directory and swaps the entry for its
+     * placeholder only if the entry still holds that same buffer object, compared by identity and
+     * not by equals. Otherwise, or when writing fails, the file is deleted and the map is left as
+     * it is. The file is written before the map is touched, as in setBufferAsSingleUseFile.
+     */
+    private boolean parkEntry(Key<?> key, Path directory) {
+        Object value = values.get(key);
+        if (!(value instanceof BufferBase)) {
+            return false;
+        }
+        BufferBase buffer = (BufferBase) value;
+        Path filePath;
+        try {
+            filePath = Files.createTempFile(directory, key.name, ".buf");
+        } catch (IOException e) {
+            return false;
+        }
+        SingleUseFile placeholder;
+        try {
+            placeholder = new SingleUseFile(buffer, filePath);
+        } catch (RuntimeException e) {
+            filePath.toFile().delete();
+            return false;
+        }
+        boolean[] swapped = {false};
+        values.computeIfPresent(key, (k, v) -> {
+            if (v != buffer) {
+                return v;
+            }
+            swapped[0] = true;
+            return placeholder;
+        });
+        if (!swapped[0]) {
+            placeholder.release();
+        }
+        return swapped[0];
+    }
 }
